The feedback form test checks only the toast text when a submission is rejected. It never checks that the screen stays open afterwards. It also never tries content with no phone number, so the rule that the phone is required whatever else is filled in goes untested. Both rejection paths should be pinned down.

Today feedbackNeedsPhoneAndContent clicks submit three times. After the first two clicks it asserts only the latest toast, "请输入手机号" and then "请输入您宝贵的意见". It checks isFinishing only at the end, after "提交成功". So the screen could show the right warning and still close itself on a bad submission, and the test would pass. Rejecting a submission is only useful if the user can go on to fix the form, so the screen must stay open.

The ordered walk also never covers the opposite gap. The phone field is always filled before the content field. Content without a phone number is never submitted, so nothing shows that the phone check runs on its own and not only as the first of two checks on an empty form.

I want to keep the existing walk as it is and sharpen it. After each rejected click I add assertFalse(screen.isFinishing()), right next to the toast assertion it belongs with. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. For the missing case, I add a separate test rather than growing the walk. Clearing the phone field midway would mix two questions into one method, and a failure would be harder to read. The new test builds a fresh FeedBackActivity and fills only content_et with "很好用". It clicks submit and expects "请输入手机号", with the screen not finishing. If the activity checked content first, or accepted a missing phone, this test would fail on the toast or on the finishing check.

Here are the expected values. An empty form gives "请输入手机号" with isFinishing false. The form with phone "13800138000" and no content gives "请输入您宝贵的意见", still false. Content "很好用" with no phone gives "请输入手机号" and false. Only when both fields are filled do we get "提交成功" with isFinishing true. No existing assertion changes or gets looser. The result-screen tests are untouched.

@@ -7,6 +7,7 @@
 
 import static com.selvarex.scan.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,13 +39,25 @@
         // for the first field that is still empty.
         click(screen.findViewById(R.id.submit_btn));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.phone_et)).setText("13800138000");
         click(screen.findViewById(R.id.submit_btn));
         assertEquals("请输入您宝贵的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.content_et)).setText("很好用");
         click(screen.findViewById(R.id.submit_btn));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackContentWithoutPhoneIsRejected() {
+        // Content alone is not enough: the phone check still fires and the form stays open.
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.content_et)).setText("很好用");
+        click(screen.findViewById(R.id.submit_btn));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
